When the live room switches to another lesson, the slide panel keeps material from the previous one. The old gallery, selected slide and page total stay up until the new slides arrive, and for good if the new lesson has no file. A slide request still running for the old lesson can deliver its pages into the new one. The previous and next arrows, once hidden by a lesson without slides, never return. After a switch, the panel should start empty with a count of zero, show only the current lesson's slides, and offer the arrows whenever a file exists.

The weakness sits in how getLiveInfo handles a changed resource. When contentEvent.resId differs from this.resourceId, the present code sets pdfPageNum to 1 and currentPageNum to 0, and nothing else. Those two numbers are only part of what describes the slide area. The gallery contents, the highlighted position, pageCountNum, the large image and the isLoad flag all belong to the old lesson too, and none of them is touched at that point.

The first consequence is visible at once. Suppose lesson A has a total of 25 slides, 10 of them loaded, and the user is on index 9. An event for lesson B arrives. Under the present lines currentPageNum becomes 0 and pdfPageNum becomes 1, but pageCountNum is still 25 and the large image still shows a slide from A. If B has no file URL, no request starts and the else branch only hides controls, so A's slides have no reason to leave. Under the new lines the total becomes 0, the label reads "(0)", the gallery is emptied and the large image is hidden before anything is requested for B.

The second consequence is worse because it mixes lessons. onSuccess currently accepts whatever response arrives and begins by clearing isLoad, with no idea which lesson asked for it. Say A's second page is in flight when B's event resets pdfPageNum to 1. If A's response lands first, it is probably treated as a first page, since the page number the handler consults is the shared field and not the one that was sent. B's real first page would then be handled as a later one and appended. The user would see A's slides 11 to 20 followed by B's slides.

The third problem is the arrows. When the resource file URL is empty, the else branch sets the loader and the arrows to GONE. The other branch makes only iv_load visible again. So a lesson without slides followed by one with slides leaves the user with a gallery but no arrows. Since the positive branch never shows them, the layout presumably starts with them visible, and restoring them there is the symmetrical thing to do. I do this for every event with a file, not only on a change of resource, because a repeated event for the same lesson could also gain a file URL.

I want a single place that returns the slide area to its starting state, so I give it a private method, resetPdf, called from the existing comparison. Stretching the two assignments in getLiveInfo into a dozen would work, but it would bury the rest of that handler. Putting the cleanup in refreshPdf instead is tempting, yet that only helps once a page has arrived; it does nothing for a lesson without a file or for the wait before the first response.

For late responses I consider comparing the resource id captured at request time with the current one. It has two snags: getLiveInfo starts the request before it probably stores the new id, and going from A to B and back to A makes an old A response look valid again. A small counter, pdfSession, avoids both. resetPdf increments it, loadMorePdfUrl copies it into a local before sending, and both callbacks return early if the two differ. With A's request sent at session 1 and B's at session 2, A's response compares 1 against 2 and is ignored, while B's compares 2 against 2 and goes through.

I also cancel the outstanding request through RxHttpConfig.cancel, using the Disposable already kept in loadMorePdfUrl. That saves pointless work, but I do not want correctness to rest on it alone, because I would have to check whether a callback already queued can still run after cancellation. The counter covers that case either way. On the very first event the Disposable is null, so I check it before calling cancel.

The isLoad flag needs care once stale callbacks return early. Today both callbacks clear it and the error path also dismisses the loading dialog. If I only ignored A's response, a load-more started in A would leave isLoad true and its dialog on screen with nobody to close them. So resetPdf clears the flag and dismisses the dialog when isLoad is set. The stale check must also come before isLoad is cleared in the callbacks; otherwise an old response could release the flag while a load-more for the new lesson is running.

Resetting pageCountNum to 0 is also what makes the waiting period safe. Its own description says that 0 makes both arrow buttons do nothing, so taps before B's first page arrives cannot step through an empty gallery. The large image is hidden with GONE, and refreshPdf already works out the first url of the batch and displays that slide, so the image should come back with B's first page. The label goes back to a real total from the same method.

The gallery adapter may not exist yet when resetPdf runs. A sticky event can probably be delivered while the view is still being set up, and the first event always counts as a change when its id is not 0. Clearing the adapter is therefore conditional on it being non-null. In that situation there is nothing to clear anyway, and the other assignments only repeat the starting values, apart from the label showing "(0)" a little earlier.

A repeated event with the same id must keep behaving as the comment beside the comparison describes: pdfPageNum stays where it is and the next page is fetched. Since resetPdf is only called when the ids differ, the gallery and the session survive such an event. LivePlayerActivity creates the fragment with its plain constructor, and that is untouched. Three comments need to follow the behaviour: the ones on pageCountNum and isLoad, and the one in refreshPdf that says where currentPageNum is reset.

A test should pin down the mixing case first: start a second page for one resource, deliver an event for another, then let the old response complete, and check that the gallery holds only the new lesson's urls and that its total is the new one. The same sequence with onError for the old request should leave isLoad alone for the new lesson. Two smaller checks belong beside them: moving from a lesson with slides to one without leaves an empty gallery and "(0)", and moving back to one with a file shows both arrows.

@@ -178,14 +178,20 @@
      */
     private int currentPageNum;
     /**
-     * Server's total slide count, 0 until the first PDF page arrives, which makes both arrow
-     * buttons do nothing.
+     * Server's total slide count, 0 until the first PDF page of the current resource arrives,
+     * which makes both arrow buttons do nothing.
      */
     private int pageCountNum;
     /**
-     * True while a load-more request is in flight; both the success and error callbacks clear it.
+     * True while a load-more request is in flight; the success and error callbacks of a current
+     * request clear it, and so does resetPdf when it abandons the request.
      */
     boolean isLoad = false;
+    /**
+     * Advanced by resetPdf each time the resource changes. A PDF request remembers the value it
+     * was sent with, and its response is ignored once the two differ.
+     */
+    private int pdfSession = 0;
 
     @Override
     protected int getLayoutId() {
@@ -422,14 +428,16 @@
         // with the same resource, pdfPageNum is kept, so the request below fetches the next
         // unloaded page instead of starting over.
         if (contentEvent.resId != this.resourceId) {
-            pdfPageNum = 1;
-            currentPageNum = 0;
+            resetPdf();
         }
         this.dataEntity = contentEvent.getDataEntity();
-        // Without a file URL there are no slides, so the loader and both arrows are hidden.
+        // Without a file URL there are no slides, so the loader and both arrows are hidden; a
+        // later event that does carry a file brings them back.
         if (!TextUtils.isEmpty(this.dataEntity.getResourceFileUrl())) {
             loadMorePdfUrl();
             iv_load.setVisibility(View.VISIBLE);
+            iv_ppt_left.setVisibility(View.VISIBLE);
+            iv_ppt_right.setVisibility(View.VISIBLE);
         } else {
             iv_load.setVisibility(View.GONE);
             iv_ppt_left.setVisibility(View.GONE);
@@ -506,6 +514,36 @@
         }
     }
 
+    /**
+     * Returns the slide area to its state before any page was loaded, so that nothing of the
+     * previous resource stays on screen or arrives later.
+     */
+    private void resetPdf() {
+        // Responses to requests sent before this point no longer match and are ignored.
+        pdfSession++;
+        if (loadMorePdfUrl != null) {
+            RxHttpConfig.cancel(loadMorePdfUrl);
+        }
+        // The ignored callbacks can no longer end a running load-more, so it is ended here.
+        if (isLoad) {
+            isLoad = false;
+            getAttachActivity().dismissLoadingDialog();
+        }
+        pdfEntity = null;
+        pdfPageNum = 1;
+        currentPageNum = 0;
+        pageCountNum = 0;
+        tv_pdf_page_num.setText("(" + pageCountNum + ")");
+        // refreshPdf shows the image again together with the first slide.
+        iv_current_show.setVisibility(View.GONE);
+        // A sticky event can be delivered before initView has created the adapter.
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.setChoosePosition(currentPageNum);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshPdf() {
         // All three nesting levels must be present before any field is read.
         if (pdfEntity == null || pdfEntity.getData() == null || pdfEntity.getData().getData() == null) {
@@ -518,7 +556,7 @@
         tv_pdf_page_num.setText("(" + pageCountNum + ")");
         if (bitmaps != null && bitmaps.size() > 0) {
             // The first slide of the batch is displayed; currentPageNum is not reset here, only in
-            // getLiveInfo when the resource changes.
+            // resetPdf when the resource changes.
             String url = bitmaps.get(0);
             if (url != null) {
                 iv_current_show.setVisibility(View.VISIBLE);
@@ -726,11 +764,16 @@
         entity.setPageNum(pdfPageNum);
         entity.setPageSize(10);
         entity.setUrl(dataEntity.getResourceFileUrl());
+        final int session = pdfSession;
         loadMorePdfUrl = RxHttpConfig.requestForPdf(entity, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Cleared before any branch, so every success outcome, including an empty body,
-                // allows a later attempt.
+                // Slides of a resource that is no longer shown must not reach the gallery.
+                if (session != pdfSession) {
+                    return;
+                }
+                // Cleared before any further branch, so every success outcome of a current
+                // request, including an empty body, allows a later attempt.
                 isLoad = false;
                 if (TextUtils.isEmpty(response)) {
                     getAttachActivity().dismissLoadingDialog();
@@ -790,6 +833,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The flag and the dialog may already belong to a request for the new resource.
+                if (session != pdfSession) {
+                    return;
+                }
                 // Clearing the flag on error lets the next scroll or arrow tap retry the same
                 // page.
                 isLoad = false;
